Getting the shared scanner from more than one thread at once can build two scanners. The native library then gets initialised twice, and the threads end up locking different objects. Creating the scanner must be safe under concurrent first access, with one instance for everyone.

Right now `getInstance` is a plain lazy check: `if(instance == null) instance = new MelveliaDocumentScanner();`, with neither a lock nor a volatile field. The scanner is fetched from worker code such as the scan runnable and the image-process runnable, which probably run on different threads. If two threads make their first call at the same moment, both can see `null`. Both then run the private constructor, and each one calls `initLib` with the factory's `getTrashHold` and `getLineInset` values. The second assignment wins. The first thread keeps a reference to an orphan instance. There is also a second problem: the assignment is not published safely, so a thread can see a non-null `instance` before construction has finished.

The orphan causes more harm than the doubled `initLib` call. `processImage(Mat)` and `cropImageWithPerspective(Mat, SMScanResult)` are `synchronized`, and their comment promises that the two never run at the same time. That promise only holds if every caller locks the same object. Take thread A doing a scan on its orphan and thread B doing a crop on the winning instance. They hold different monitors, so the native calls overlap anyway.

I could simply mark `getInstance` as `synchronized`. However, it is called on every preview frame, and taking a class lock each time for a read that nearly always finds the instance is wasteful. Instead I'll make the field `volatile` and use double-checked locking on `MelveliaDocumentScanner.class`. The fast path is one volatile read. Only the first callers contend, and the re-check inside the lock makes sure exactly one constructor call happens. I read the field into a local so the common path touches the volatile field only once.

Edge cases:
- If `initLib` throws `UnsatisfiedLinkError` because the library is not loaded, the assignment never happens and `instance` stays `null`. The next call tries again, exactly as it does today, so the existing comment still holds.
- Sequential callers see no difference: the first call constructs, later calls return the same object.
- For two racing first calls, today's code can yield two distinct objects and two `initLib` calls. The new code yields one object returned to both threads and a single `initLib` call.

A test should start several threads that call `getInstance` together after the native library is loaded, and check with `assertSame` that every thread got the same instance.

@@ -20,7 +20,8 @@
 public class MelveliaDocumentScanner{
 
     // The only instance of this class :-)
-    private static MelveliaDocumentScanner instance = null;
+    // volatile so a thread that skips the lock in getInstance still sees a fully built instance
+    private static volatile MelveliaDocumentScanner instance = null;
 
     // make private to prevent instance creation from outside
     private MelveliaDocumentScanner(){
@@ -33,10 +34,21 @@
 
         // The first call builds the instance, and building it calls initLib, so the native library
         // must already be loaded or the call throws UnsatisfiedLinkError.
-        if(instance == null)
-            instance = new MelveliaDocumentScanner();
+        // Camera and scan threads may ask for the instance at the same time; the class lock makes
+        // sure only one of them builds it, so initLib runs once and every caller shares the same
+        // monitor for the synchronized native calls.
+        MelveliaDocumentScanner result = instance;
+        if(result == null) {
+            synchronized (MelveliaDocumentScanner.class) {
+                result = instance;
+                if(result == null) {
+                    result = new MelveliaDocumentScanner();
+                    instance = result;
+                }
+            }
+        }
 
-        return instance;
+        return result;
     }
 
 
